The withdrawal screen spells out the same small steps more than once. The typed amount is read and trimmed in two places, the available balance label is built in two places, the balance reply is parsed a second time, and the bank name and card number each carry their own present-or-empty branch. Anyone changing the wording or the trimming has to find every copy, and a missed one makes the screen disagree with itself. Each of these should be stated once. What the user sees and what gets stored must stay exactly as today.

The screen needs the trimmed amount at two moments: when the delayed message reaches the handler, and when the button is clicked. The handler reads the field and trims it in one expression, while the click does the same in two assignments to cashMoney. The results are identical, but nothing ties them together. If the trimming rule changed in only one of them, the button could look active for text that the click then rejects as empty.

The reply handling has the same trouble with the balance label. The balance branch and the bank list branch both build the text from a prefix, NumberFormat.keepTwo(Preferences.getBalance()) and a suffix, character for character the same. A change of wording or rounding in one branch would show the user a different label depending on which reply arrived last.

The balance branch also builds a second JSONObject from json, although jsonObject has just been created from that same string before the switch. The extra object adds nothing: it holds the same content, and if the text were malformed the first parse would already have thrown. Reading data and then balance from jsonObject gives the same string, and a missing key still raises JSONException into the same catch.

For the amount I want one small private method that returns the trimmed text, with both places assigning its result to cashMoney. I considered having the method set the field itself, but then neither the handler nor the click would show where cashMoney gets its value. Returning the text keeps each assignment in sight. The click still reads the field afresh, which matters because the handler's value can stay out of date until a debounce interval after the last change.

For the balance I want a second private method that takes no argument and reads from Preferences, as both branches do now. Passing the freshly parsed balance in would look tidier in the balance branch, but it would bypass the stored value and could differ if storing changes the text in any way. So the order stays: store first, then show. That dependency is easy to miss once the line lives elsewhere, so it deserves a comment on the method.

In the bank branch, the has checks with an else that assigns an empty string are what optString with an empty default already expresses. The card number needs slightly more thought, because its else also clears bankDetails. That separate assignment becomes unnecessary: an empty card number has length 0, which fails the length >= 4 test, so the conditional returns the card number itself, which is empty. The comment about the last four characters should say that this case is covered too.

Some values make this concrete. For a card number of "6222021234567890" the present lines take the final four characters, giving "7890", and the new ones evaluate the same expression on the same string. For "123" both give "123". When bankCardNo is absent, today's else sets both fields to ""; with the default, bankCardNo is "" and bankDetails follows as "", so a bank called "ABC" still reads "ABC()". For a typed amount of "50", both the handler and the click end up with whatever TextUtils.replaceTrim returns for "50", exactly as they do now.

The one place where getString and optString might part ways is a key that is present with an unusual value, such as a JSON null or a number. As far as I know, Android's implementation converts both through the same routine, so the two calls agree. Other org.json implementations are stricter in getString, so if local tests run against one of those, that deserves a check. On the device I expect no difference.

The handler also calls setBackgroundResource in both arms of an if, differing only in the image. Since its amount line is being touched anyway, a single call with a conditional argument says the same thing: the unselected image when cashMoney is empty, the selected one otherwise. I leave the click's empty check alone, because it shows a message and returns, which is a different reaction to the same condition.

Nothing outside has to move. The generated view binding calls onViewClick with the clicked view, and that method keeps its signature, as do the request codes; both new methods are private. Tests should pin the label after a balance reply and after a bank list reply with the same stored balance, expecting identical text. They should also cover a bank reply with both keys, with neither, and with a card number shorter than four characters. One more case can check that a balance reply without data leaves the label and the stored balance as they were.

@@ -93,12 +93,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RC_SEARCH) {
-                cashMoney = TextUtils.replaceTrim(cash_edt.getText().toString());
-                if (TextUtils.isEmpty(cashMoney)) {
-                    btn.setBackgroundResource(R.mipmap.btn_unselect_bg);
-                } else {
-                    btn.setBackgroundResource(R.mipmap.btn_select_bg);
-                }
+                cashMoney = readCashMoney();
+                btn.setBackgroundResource(TextUtils.isEmpty(cashMoney) ? R.mipmap.btn_unselect_bg : R.mipmap.btn_select_bg);
             }
         }
     };
@@ -107,8 +103,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                cashMoney = cash_edt.getText().toString();
-                cashMoney = TextUtils.replaceTrim(cashMoney);
+                cashMoney = readCashMoney();
                 if (TextUtils.isEmpty(cashMoney)) {
                     showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
                     return;
@@ -199,6 +194,21 @@
         mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
     }
 
+    /**
+     * Reads the typed amount and trims it with TextUtils.replaceTrim. The debounce handler and
+     * the click both use it, so they always judge the same text.
+     */
+    private String readCashMoney() {
+        return TextUtils.replaceTrim(cash_edt.getText().toString());
+    }
+
+    /**
+     * Shows the stored balance, so a new balance must go through Preferences.setBalance first.
+     */
+    private void showAvailableBalance() {
+        available_balance_tv.setText("\u53ef\u63d0\u73b0\u91d1\u989d\u00a5" + NumberFormat.keepTwo(Preferences.getBalance()) + "\u5143");
+    }
+
     public void getBankList() {
         Map<String, String> map = new HashMap<>();
         map.put("userName", Preferences.getAccountNumber());
@@ -222,11 +232,8 @@
             jsonObject = new JSONObject(json);
             switch (requestCode) {
                 case BALANCE_CODE:
-                    JSONObject obj = new JSONObject(json);
-                    JSONObject object = obj.getJSONObject("data");
-                    String balance = object.getString("balance");
-                    Preferences.setBalance(balance);
-                    available_balance_tv.setText("\u53ef\u63d0\u73b0\u91d1\u989d\u00a5" + NumberFormat.keepTwo(Preferences.getBalance()) + "\u5143");
+                    Preferences.setBalance(jsonObject.getJSONObject("data").getString("balance"));
+                    showAvailableBalance();
                     break;
                 case CASH_CODE:
                     showToast("\u63d0\u73b0\u6210\u529f");
@@ -235,25 +242,15 @@
                 case BANK_LIST_CODE:
                     // Only the first element of the data array is read.
                     JSONObject object1 = jsonObject.getJSONArray("data").getJSONObject(0);
-                    if (object1.has("bankName")) {
-                        bankName = object1.getString("bankName");
-                    } else {
-                        bankName = "";
-                    }
-
-                    if (object1.has("bankCardNo")) {
-                        bankCardNo = object1.getString("bankCardNo");
-                        // Keeps the last four characters of the card number for display. For
-                        // example, "12345678" becomes "5678" and the label reads bankName(5678); a
-                        // number shorter than four characters is shown whole.
-                        bankDetails = bankCardNo.length() >= 4 ? bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) : bankCardNo;
-                    } else {
-                        bankCardNo = "";
-                        bankDetails = "";
-                    }
+                    bankName = object1.optString("bankName", "");
+                    bankCardNo = object1.optString("bankCardNo", "");
+                    // Keeps the last four characters of the card number for display. For example,
+                    // "12345678" becomes "5678" and the label reads bankName(5678); a number
+                    // shorter than four characters, or a missing one, is shown as it is.
+                    bankDetails = bankCardNo.length() >= 4 ? bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) : bankCardNo;
 
                     bank_name_tv.setText(bankName + "(" + bankDetails + ")");
-                    available_balance_tv.setText("\u53ef\u63d0\u73b0\u91d1\u989d\u00a5" + NumberFormat.keepTwo(Preferences.getBalance()) + "\u5143");
+                    showAvailableBalance();
                     break;
             }
         } catch (JSONException e) {
